When the preview screen opens without usable media items, or with a start index that does not match them, it carries on silently and shows nothing or the wrong page. Log both situations with enough detail to trace the bad launch, leaving the screen's behaviour as it is.

Two kinds of bad launch input pass without a trace today. In initPresenter, an empty mediaList leads to a bare return, and the comment above it says that onInitViews then still builds the adapter over the empty list. In onInitViews, currentIndex takes the requested index unconditionally, but setCurrentItem is called only when previewItems.size is greater than that index. CallbackAdapter, for one, passes its position and its list as separate arguments, so nothing in that call guarantees that they agree.

For the empty case, I want the log to name the cause, because a missing extra, an ArrayList with no elements and an object of another type point to different mistakes in the caller. All three end at the same return, so a when on mediaListExtra at that point covers them together. The early return stays, as finishing the activity there would change what the user sees. The message carries isPreviewOnly but not sourceFrom, since the comment says that the remaining extras are not read on this path.

For the index, I use a separate check after the existing if instead of an else branch. With three items and index 7, the present code skips setCurrentItem and says nothing; the new code also skips it, but logs index 7, 3 adapter items, mediaList.size and sourceFrom. An else branch would miss index -1: 3 is greater than -1, so setCurrentItem(-1, false) is called today. That call stays, and the new check reports the index as well. Index 2 with three items logs nothing. I log both sizes because the adapter may hold a different number of items from mediaList, which still has to be checked.

An empty list would also fail the index check, even for index 0, so I skip that check when mediaList is empty and each launch gives at most one of these messages. The messages contain counts, flags, a type name and sourceFrom, but no media data. A test should pin down the three causes, the indexes -1, 2 and 7 against three items, and the single message for an empty list.

@@ -144,7 +144,15 @@
 
         // With no items, the remaining extras are not read, and the fields keep their defaults.
         // onInitViews still runs and builds the adapter over the empty list.
-        if (mediaList.isEmpty()) return
+        if (mediaList.isEmpty()) {
+            val cause = when (mediaListExtra) {
+                null -> "extra is missing"
+                is ArrayList<*> -> "extra is an empty list"
+                else -> "extra has type ${mediaListExtra.javaClass.name}"
+            }
+            Logger2.log("No media to preview: $cause, isPreviewOnly=$isPreviewOnly", "PreviewActivity")
+            return
+        }
 
         showCounter = intent.getBooleanExtra(IntentExtras.SHOW_COUNTER, true)
         autoPlay = intent.getBooleanExtra(IntentExtras.AUTO_PLAY, false)
@@ -201,6 +209,15 @@
         currentIndex = condition
         if (pagerAdapter.previewItems.size > condition) {
             pager.setCurrentItem(condition, false)
+        }
+        // An empty mediaList has already been logged in initPresenter.
+        val itemCount = pagerAdapter.previewItems.size
+        if (mediaList.isNotEmpty() && (condition < 0 || condition >= itemCount)) {
+            Logger2.log(
+                "Requested index $condition is outside the $itemCount adapter items, " +
+                    "mediaList.size=${mediaList.size}, sourceFrom=$sourceFrom",
+                "PreviewActivity"
+            )
         }
 
         // Setup counter visibility
